The competence of the balancete filter can land in the wrong month when it arrives as JSON. The calendar is built in the JSON mapper's time zone, normally UTC, so a moment late on the last day of a month in Brazil already counts as the next month for anyone who reads its month. Timestamps should give the month they fall in by the server's default time zone, including those written in UTC. A bare date must keep the day it states. Competences set from Java code, and what counts as valid input, stay as they are. Otherwise the report covers the wrong period.

The competence is a month carried in a `Calendar`, and that type makes it easy to get the month wrong. A `Calendar` holds an instant plus a time zone, and `get(Calendar.MONTH)` answers for that zone. On the field, `@JsonSerialize` governs output only, and the comment above it says as much: incoming JSON goes through Jackson's default `Calendar` handling.

That default handling parses the text to an instant and then builds a calendar in the mapper's configured zone, which is UTC unless someone sets another. The offset written in the JSON helps to find the instant and is then forgotten. For most fields this is harmless, because the instant is right. Here the month is the whole point of the value, and near a month boundary the month depends on the zone.

It matters because callers do read the fields directly. The report service takes `getCompetencia().get(Calendar.MONTH) + 1` when it composes its text, and the repository hands the same calendar to a helper that formats the first day of the month. That helper probably formats in the JVM's default zone, so a UTC calendar can give one month in the service and another date in the query. I still have to check the helper, but the first reading is wrong whatever the helper does.

Take a server in America/Sao_Paulo, a mapper left on UTC, and the value `2024-03-31T22:00:00-03:00`. Today the calendar stands at 2024-04-01 01:00 UTC, `MONTH` is 3, and the caller's plus one gives 4, April. With the new reading the same instant is held in the server's zone, at 2024-03-31 22:00, `MONTH` is 2, and the caller gets 3, March. The milliseconds are identical in both cases; only the zone used to read the fields differs.

The simplest cure would be to convert inside `setCompetencia`. I decide against it for two reasons. It would also rewrite calendars that Java code passes deliberately in some zone, and the setter cannot know what the JSON text looked like. The second point turns out to be important, because a bare date needs different treatment from a timestamp.

Consider `2024-03-01` with no time. Jackson reads it as midnight in the mapper's zone, so today the calendar says 1 March and callers get the right month. If I only moved that instant to São Paulo, it would become 2024-02-29 21:00 and the competence would drop to February, a new fault for input that works. So for a bare date I copy year, month and day into a local calendar, giving 2024-03-01 00:00 in the server's zone and `MONTH` still 2.

The place that sees both the text and the result is a deserializer, so I attach one to the field with `@JsonDeserialize`, beside the existing `@JsonSerialize`. It notes whether the current token is a string shaped like four digits, two digits and two digits, then lets the context read a `Calendar` in the ordinary way, and finally re-expresses what came back. Delegating keeps the mapper's own rules on accepted formats, numeric timestamps and error messages, instead of making me write a second date parser.

I keep the deserializer as a nested class, since the bare-date rule makes sense for a competence and not for dates in general. It is public and static so that Jackson can instantiate it without any access override. Changing the zone on the application's mapper would also move the fields, but it would affect every date in the program, which is far too wide for a problem with one month.

A few edges need care. If the ordinary reading yields null, as it can for an empty string, the deserializer returns null rather than failing on it. A JSON null goes through Jackson's usual null handling and leaves the competence null. The copied date starts from `clear()`, so no current hour or millisecond leaks into it. Should local midnight not exist on some old daylight-saving day, the lenient calendar moves forward within the same day, and the month holds.

One consequence deserves to be stated plainly. A client that sends `2024-03-01T00:00:00.000Z` to mean the whole of March gets a calendar at 29 February 21:00 on a São Paulo server, where today's fields say March. I accept that: a timestamp names a moment, and the same rule is what makes an evening moment on 31 March, sent in UTC form, come out as March. A client that means only a day has the bare date. A server whose default zone is itself UTC sees no difference, so the deployment's zone should be checked.

Output still goes through `FormatDateTimeZoneSerialize`. For timestamps it receives the same instant, now in the server's zone; for a bare date it receives local midnight instead of midnight in the mapper's zone. Whether its text depends on the calendar's zone remains to be checked. The comments on the field and at the top of the class also need to say how the competence is read, because the current remark about default handling would become false.

A test should fix the default zone to America/Sao_Paulo, restore it afterwards, and use a plain `ObjectMapper`. It should pin `2024-03-31T22:00:00-03:00` and its UTC spelling `2024-04-01T01:00:00.000Z` to March with an unchanged instant, `2024-03-01` to 1 March, and JSON null to null. One more case should pass a UTC calendar to the setter and get the very same object back, which guards the decision to leave Java callers alone.

@@ -2,7 +2,8 @@
  * Holds report filter criteria: one establishment plus a list of establishments, two DataDTO date
  * ranges, a competence Calendar, a flag for zero-balance accounts and an output-format code. Each
  * field has a plain getter and setter with no checks or links between fields, and JSON carrying
- * unknown properties still maps onto the class.
+ * unknown properties still maps onto the class. A competence read from JSON is held in the
+ * server's default time zone, so that its month is the local one.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro.Relatorio;
 
@@ -12,8 +13,14 @@
 import br.com.norterel.modelo.erp.financeiro.enumerador.relatorio.movimentacaofinanceira.ModeloImpressaoEnum;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,10 +50,12 @@
 	private DataDTO vencimentoReal;
 
 	/**
-	 * Only output goes through FormatDateTimeZoneSerialize; JsonSerialize has no effect on
-	 * reading, so incoming JSON is parsed by Jackson's default Calendar handling.
+	 * Output goes through FormatDateTimeZoneSerialize. Incoming JSON goes through
+	 * CompetenciaDeserialize, because Jackson's default handling builds the calendar in the
+	 * mapper's zone, where the end of a month can already be the next month.
 	 */
 	@JsonSerialize(using = FormatDateTimeZoneSerialize.class)
+	@JsonDeserialize(using = CompetenciaDeserialize.class)
 	private Calendar competencia;
 
 	/**
@@ -93,6 +102,10 @@
 		this.vencimentoReal = vencimentoReal;
 	}
 
+	/**
+	 * The calendar's own zone decides which month its fields give. A competence read from JSON is
+	 * in the server's default zone; one passed to the setter is returned as it was given.
+	 */
 	public Calendar getCompetencia() {
 		return competencia;
 	}
@@ -116,4 +129,36 @@
 	public void setFormatoExtensao(Integer formatoExtensao) {
 		this.formatoExtensao = formatoExtensao;
 	}
+
+	/**
+	 * Reads the competence with the mapper's usual Calendar rules and then expresses it in the
+	 * server's default time zone, so that its month is the one in force locally.
+	 */
+	public static class CompetenciaDeserialize extends JsonDeserializer<Calendar> {
+
+		private static final String FORMATO_SOMENTE_DATA = "\\d{4}-\\d{2}-\\d{2}";
+
+		@Override
+		public Calendar deserialize(JsonParser parser, DeserializationContext contexto) throws IOException {
+			// The text has to be checked first: reading the value may advance the parser.
+			boolean somenteData = parser.getCurrentToken() == JsonToken.VALUE_STRING
+					&& parser.getText().trim().matches(FORMATO_SOMENTE_DATA);
+
+			Calendar lida = contexto.readValue(parser, Calendar.class);
+			if (lida == null) {
+				return null;
+			}
+
+			Calendar local = Calendar.getInstance();
+			if (somenteData) {
+				// A bare date names a day, not an instant: converting it could move it to the
+				// previous day, and so to the previous month.
+				local.clear();
+				local.set(lida.get(Calendar.YEAR), lida.get(Calendar.MONTH), lida.get(Calendar.DAY_OF_MONTH));
+			} else {
+				local.setTimeInMillis(lida.getTimeInMillis());
+			}
+			return local;
+		}
+	}
 }
